The Test button in the recording card only returns to its idle state when the user presses Stop. If the clip plays to its end, the button still shows "Stop", and the category menu and Upload stay locked until the user taps again. If playback cannot start, because nothing is recorded or the file cannot be loaded, the controls still switch to the playing state even though nothing is playing. A failed load also leaves a player object behind.

The controls should show "playing" only while a clip is actually playing. They should return to idle by themselves when the clip ends or cannot start.

Today the Test button's click handler calls toggleTestPlayback(isTestStopped). It then updates the UI from the old value of isTestStopped, without checking whether anything started. When isTestStopped is true, it grays out the category menu and the upload button, swaps in the stop icon and sets the text to "Stop". After that it flips isTestStopped. The UI state is driven purely by click parity, not by what the player is doing.

That leads to two visible problems. The first is that a MediaPlayer which reaches the end of its data simply stops producing sound. Nothing in startTestPlayback listens for that. The button keeps saying "Stop", the keep-screen-on flag added in toggleTestPlayback stays set, and the menu and Upload remain disabled until the user presses Stop on a clip that is already over.

The second problem is in startTestPlayback's two early exits. With recordingPath null, it shows the "Record Shor before testing" error and returns, but the click handler still locks the menu and flips isTestStopped to false. The user sees an error next to a button that claims playback is running. In the IOException path, setDataSource or prepare fails and the catch block is empty. The player field then holds an unprepared MediaPlayer that is never released until the next stop or the f() override, and the UI again switches to the playing state.

The root cause is that startTestPlayback reports nothing back, and there is a single place (the click handler) that knows how to paint the controls. So I want three things. First, startTestPlayback should return whether playback is actually running. Second, toggleTestPlayback should pass that on as "is a test playing now". Third, the control updates should move into one helper that both the click handler and a completion callback can call. That helper also sets isTestStopped from the real state, rather than inverting it blindly.

I considered polling the player, or having the click handler check player.isPlaying() before deciding which branch to show. That still leaves the end-of-clip case unhandled, because nothing would trigger a UI refresh when the sound stops. MediaPlayer already offers an OnCompletionListener in the same android.media class the file imports, so that is the natural hook. It is delivered on the thread the player was created on, which is the UI thread here, so the callback can touch the buttons directly.

Inside the completion listener I call toggleTestPlayback(false), which runs stopTestPlayback to release and null the player and also clears FLAG_KEEP_SCREEN_ON. Then I call the new helper with false. I guard the callback with mp == player, so that a player that has already been released and replaced cannot reset the controls for a newer playback. A released player should not call back anyway, but the check costs nothing. One side effect is that the "Record_Test_Stop" analytics event now also fires when a clip finishes by itself. I think that is correct, since the test has ended either way.

In the IOException branch I release the freshly created player and null the field before returning false. The player is always non-null at that point, because new MediaPlayer() is assigned before any call that can throw. I keep the branch silent, as it is today, and add no new toast text. The visible difference is that the button simply stays on "Test". For the null-path case, the existing error toast stays exactly as it is, and the method now returns false.

toggleTestPlayback becomes boolean. When starting, it adds the keep-screen-on flag as before. If startTestPlayback returns false, it clears the flag again so a failed attempt does not keep the screen awake, and returns false. When stopping, it stops, clears the flag and returns false, meaning nothing is playing afterwards. The click handler then shrinks to computing playing from toggleTestPlayback(isTestStopped) and passing it to the helper. The helper holds the same two branches of setEnabled, background colour, compound drawable and text calls, with the same values the handler uses today. It then sets isTestStopped to !playing.

Here is a worked example with a five-second clip recorded. Currently, the user taps Test, the clip plays, and after five seconds the button still reads "Stop" with isTestStopped false. Upload stays disabled and the screen stays on. After the change, the completion callback fires at the end and releases the player. The button then shows the play icon and "Test", Upload and the menu are re-enabled, isTestStopped is true, and the screen flag is cleared.

A second example: the recordingPath has been cleared by a successful upload, but the Test button is somehow tapped. Today the error toast appears, the button switches to "Stop", the menu and Upload are grayed, and isTestStopped becomes false. A second tap is then needed to get back. After the change, the toast appears, the button stays on "Test" and the controls are set to idle, which re-enables Upload, with isTestStopped remaining true.

The comment on isIdle and isTestStopped says isTestStopped is true when no test playback has been started by the Test button. That becomes inaccurate once a finished or failed playback also counts as stopped, so I reword it. The javadoc on startTestPlayback needs to mention the return value and the automatic reset, and the one on toggleTestPlayback needs to describe its result. The f() override keeps releasing the player. Because release happens before any completion, no callback should arrive after the fragment goes away. The newInstance method and the recorder field are untouched, so the pager adapter and the existing recorder-field reflection in the test keep working.

A test should pin down three cases. First, after a prepared clip completes, the Test button text is "Test", Upload and the menu are enabled, and the player field is null. Second, clicking Test with recordingPath null leaves the text at "Test" and isTestStopped true. Third, a path pointing at a missing file leaves the player field null and the controls idle. The normal two-tap start and stop cycle should still end in the same state it does today.

@@ -86,7 +86,8 @@
     private MediaRecorder recorder = null;
     /**
      * isIdle is true when no recording is running, so toggleRecording starts one when it is true;
-     * isTestStopped is true when no test playback has been started by the Test button.
+     * isTestStopped is true when no test playback is running, whether none was started or the last
+     * one was stopped, played to its end or failed to start.
      */
     boolean isIdle = true, isTestStopped = true; //at present it does both stop and record :-)
 
@@ -213,25 +214,42 @@
     }
 
     /**
-     * Plays back the file at recordingPath; with nothing recorded it shows an error toast and
-     * returns without creating a player.
-     */
-    private void startTestPlayback() {
+     * Plays back the file at recordingPath and returns whether playback is running; with nothing
+     * recorded it shows an error toast and returns false without creating a player. When the clip
+     * plays to its end the controls return to their idle state as if Stop had been pressed.
+     */
+    private boolean startTestPlayback() {
         com.a.a.a_2.a("Record_Test_Start");
         if(recordingPath==null) {
             com.c.a.a.CustomToast.showError(k(), "Record Shor before testing");
-            return;
+            return false;
         }
         try{
             player=new MediaPlayer();
             player.setDataSource(recordingPath);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player still held can finish the current test; a released or
+                    // replaced one has nothing left to reset.
+                    if (mp == player) {
+                        toggleTestPlayback(false);
+                        showTestPlaybackState(false);
+                    }
+                }
+            });
             // prepare() is the blocking variant, so start() runs only once the file has been
             // loaded.
             player.prepare();
             player.start();
+            return true;
         }
         catch (IOException e)
         {
+            // A file that cannot be loaded leaves no usable player behind.
+            player.release();
+            player = null;
+            return false;
         }
     }
 
@@ -377,17 +395,53 @@
 
     /**
      * Mirrors setRecording: the screen stays on from the start of playback until it is stopped and
-     * the player released.
-     */
-    private void toggleTestPlayback(boolean testStart){
+     * the player released. Returns whether a test playback is running afterwards; a start that
+     * fails clears the screen flag again and returns false.
+     */
+    private boolean toggleTestPlayback(boolean testStart){
         if(testStart) {
             l().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            startTestPlayback();
+            if (!startTestPlayback()) {
+                l().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return false;
+            }
+            return true;
         }
         else {
             stopTestPlayback();
             l().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the Test controls for a running or an idle test playback and records that state in
+     * isTestStopped: while playing, the menu and upload are locked and the button offers Stop.
+     */
+    private void showTestPlaybackState(boolean playing) {
+        if(playing) {
+            categoryMenu.setEnabled(false);
+            categoryMenu.setBackgroundColor(Color.GRAY);
+
+            uploadButton.setEnabled(false);
+            uploadButton.setBackgroundColor(Color.GRAY);
+
+            testButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                    l().getResources().getDrawable(R.drawable.ic_stop_black_48dp), null, null);
+            testButton.setText("Stop");
+        }
+        else {
+            categoryMenu.setEnabled(true);
+            categoryMenu.setBackgroundColor(Color.TRANSPARENT);
+            uploadButton.setEnabled(true);
+            uploadButton.setBackgroundColor(Color.TRANSPARENT);
+
+            testButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                    l().getResources().getDrawable(R.drawable.ic_play_circle_filled_black_48dp), null, null);
+            testButton.setText("Test");
+        }
+
+        isTestStopped = !playing;
     }
 
     /**
@@ -481,32 +535,11 @@
         ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isTestStopped true, playback starts and the menu and upload are locked; the
-                // flag is flipped afterwards, so the next click stops playback and unlocks them.
-                toggleTestPlayback(isTestStopped);
-                if(isTestStopped) {
-                    categoryMenu.setEnabled(false);
-                    categoryMenu.setBackgroundColor(Color.GRAY);
-
-                    uploadButton.setEnabled(false);
-                    uploadButton.setBackgroundColor(Color.GRAY);
-
-                    testButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                            l().getResources().getDrawable(R.drawable.ic_stop_black_48dp), null, null);
-                    testButton.setText("Stop");
-                }
-                else {
-                    categoryMenu.setEnabled(true);
-                    categoryMenu.setBackgroundColor(Color.TRANSPARENT);
-                    uploadButton.setEnabled(true);
-                    uploadButton.setBackgroundColor(Color.TRANSPARENT);
-
-                    testButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                            l().getResources().getDrawable(R.drawable.ic_play_circle_filled_black_48dp), null, null);
-                    testButton.setText("Test");
-                }
-
-                isTestStopped = !isTestStopped;
+                // With isTestStopped true, playback is started and the menu and upload are locked
+                // only if it really runs; otherwise the click stops playback and unlocks them. A
+                // start that fails leaves the controls idle, so the next click tries again.
+                boolean playing = toggleTestPlayback(isTestStopped);
+                showTestPlaybackState(playing);
             }
         };
         testButton.setOnClickListener(ocl);
